The photo-source dialog on the edit-profile screen is built three times over, once per screen-size range. The three branches differ only in which layout they inflate, so any change to how the dialog behaves has to be made in three places.

There is also a gap on repeated taps. Each tap replaces the stored view and dialog, but a dialog from an earlier tap that is still on screen is never closed. It can then no longer be reached through the owner's fields.

The wanted outcome has two parts. Layout choice and dialog setup should each live in one place, with exactly the same size thresholds as today. A tap should first close any dialog from an earlier tap that is still showing.

Today onClick declares an AlertDialog.Builder and measures the diagonal with ScreenMetrics.getScreenDiagonal. It then runs one of three branches: above 6.5 and below 9, then 9 or more, then everything else. Each branch creates a new builder and inflates its own layout into owner.popupView. It sets that view on the builder, creates the dialog into owner.requestPopupDialog, makes it cancel on outside touch and sets the DialogAnimation window animation. The only thing that varies is the layout resource: custome_dialog_c_g_large, custome_dialog_c_g_xlarge or custome_dialog_c_g. The comment inside the first branch even says so. This is the awkwardness: a future tweak to the dialog, say a different animation, has to be copied three times and can drift.

The second weakness sits where the fields are assigned. owner.requestPopupDialog is overwritten on every click without looking at what it held. If a first dialog is still showing when a second click arrives, the field moves to the new dialog and the old one stays on screen. A quick double tap on the profile image can do this. The gallery and camera listeners are built with the same owner and probably close the dialog through owner.requestPopupDialog. They would then only ever close the newest one, and the earlier dialog would be stuck until the user taps outside it.

I split the work along the one real axis of variation. A static layoutForDiagonal takes the diagonal in inches and returns a layout id. The thresholds move into it unchanged, and so does the explanatory comment with its examples. A private buildDialog takes the inflated view and returns the configured AlertDialog. onClick then reads as a short sequence: close any earlier dialog that is still showing, inflate the chosen layout into owner.popupView, and build the dialog into owner.requestPopupDialog. After that it wires the gallery and camera rows and shows the dialog, as before.

I considered keeping the if/else in onClick and only hoisting the shared tail below it. That still leaves three assignments of owner.popupView and an unused builder variable. A function from diagonal to layout id is also something a plain unit test can check without a device. That is why it is static and package-visible rather than private.

For the repeated-tap case I dismiss only when owner.requestPopupDialog is non-null and isShowing(). On the first click the field is probably null, so the check has to tolerate that. A dialog that was already dismissed needs no second dismiss. I do not try to reuse the old dialog. The diagonal is measured on every click and the header says each click replaces the earlier view and dialog, so building fresh keeps that contract. I update the header comment to mention the dismissal.

The boundaries are the main thing to preserve. A diagonal of 7.0 satisfies both 7.0 > 6.5 and 7.0 < 9, so it gets the large layout before and after. 10.1 fails the first test and passes 10.1 >= 9, so it gets the extra-large layout. Exactly 6.5 fails 6.5 > 6.5 and fails 6.5 >= 9, so it falls to the default layout. Exactly 9 fails 9 < 9 but passes 9 >= 9, so it gets extra-large. A NaN diagonal fails every comparison and lands on the default layout, which is also what the current else branch gives. The inflate now happens before the builder is created rather than after. Neither step depends on the other, so the resulting dialog is the same.

Nothing outside the listener changes. The constructor keeps its signature, so the activity's `new EditProfilePhotoListener(this)` still compiles. owner.popupView and owner.requestPopupDialog still end up holding the inflated view and the built dialog. The from_galery and from_camera lookups still run against owner.popupView, so the comment requiring those rows in every layout stays true. The local profileImage read stays as it is.

A test should pin layoutForDiagonal at 6.5, a value just above it, 7.0, a value just below 9, 9 itself and 10.1. The expected ids are default, large, large, large, extra-large and extra-large. An instrumented test should click twice and assert that only the second dialog is showing.

@@ -2,8 +2,9 @@
  * Click listener that opens a photo-source dialog on the edit-profile screen and picks one of
  * three dialog layouts by the device's screen diagonal. The inflated view and the built dialog are
  * stored on the owner as popupView and requestPopupDialog, and they replace those from any earlier
- * click. The gallery and camera rows inside the view then get listeners built with the same owner,
- * and after that the dialog is shown.
+ * click; a dialog from an earlier click that is still showing is dismissed first. The gallery and
+ * camera rows inside the view then get listeners built with the same owner, and after that the
+ * dialog is shown.
  */
 package app.profile.listeners;
 
@@ -27,37 +28,15 @@
     @Override
     public void onClick(View v) {
         ImageView profileImage = owner.profileImage;
-        AlertDialog.Builder builder;
+        // The owner's fields are about to point at a new dialog, so one from an earlier click that
+        // is still on screen is closed now; nothing could reach it afterwards.
+        if (owner.requestPopupDialog != null && owner.requestPopupDialog.isShowing()) {
+            owner.requestPopupDialog.dismiss();
+        }
         LayoutInflater inflater = owner.getLayoutInflater();
         double screenInches = ScreenMetrics.getScreenDiagonal(owner);
-        // Diagonal ranges: above 6.5 and below 9 inches gives the large layout, 9 or more gives
-        // the extra-large one, and anything up to 6.5 gives the default. For example, 7.0 is
-        // large, 10.1 is extra-large and exactly 6.5 is default.
-        if (screenInches > 6.5 && screenInches < 9) {
-            builder = new AlertDialog.Builder(owner);
-            owner.popupView = inflater.inflate(R.layout.custome_dialog_c_g_large, null);
-            builder.setView(owner.popupView);
-            owner.requestPopupDialog = builder.create();
-            owner.requestPopupDialog.setCanceledOnTouchOutside(true);
-            // All three branches build the dialog the same way: it closes when touched outside and
-            // animates with DialogAnimation. Only the inflated layout differs.
-            owner.requestPopupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        } else if (screenInches >= 9) {
-
-            builder = new AlertDialog.Builder(owner);
-            owner.popupView = inflater.inflate(R.layout.custome_dialog_c_g_xlarge, null);
-            builder.setView(owner.popupView);
-            owner.requestPopupDialog = builder.create();
-            owner.requestPopupDialog.setCanceledOnTouchOutside(true);
-            owner.requestPopupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        } else {
-            builder = new AlertDialog.Builder(owner);
-            owner.popupView = inflater.inflate(R.layout.custome_dialog_c_g, null);
-            builder.setView(owner.popupView);
-            owner.requestPopupDialog = builder.create();
-            owner.requestPopupDialog.setCanceledOnTouchOutside(true);
-            owner.requestPopupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
+        owner.popupView = inflater.inflate(layoutForDiagonal(screenInches), null);
+        owner.requestPopupDialog = buildDialog(owner.popupView);
         // Each of the three layouts must contain from_galery and from_camera rows, or the listener
         // calls below fail on null.
         LinearLayout gallery = owner.popupView.findViewById(R.id.from_galery);
@@ -66,4 +45,27 @@
         camera.setOnClickListener(new CameraClickListener(owner));
         owner.requestPopupDialog.show();
     }
+
+    // Diagonal ranges: above 6.5 and below 9 inches gives the large layout, 9 or more gives
+    // the extra-large one, and anything up to 6.5 gives the default. For example, 7.0 is
+    // large, 10.1 is extra-large and exactly 6.5 is default.
+    static int layoutForDiagonal(double screenInches) {
+        if (screenInches > 6.5 && screenInches < 9) {
+            return R.layout.custome_dialog_c_g_large;
+        } else if (screenInches >= 9) {
+            return R.layout.custome_dialog_c_g_xlarge;
+        }
+        return R.layout.custome_dialog_c_g;
+    }
+
+    // Every layout gets the same dialog: it closes when touched outside and animates with
+    // DialogAnimation. Only the inflated layout differs.
+    private AlertDialog buildDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
 }
